The meaning of a game's `state` value lives only in a field comment that lists the numbers 0 to 4. Code that sets or checks a state has to repeat those bare numbers. The timestamp layout "yyyy-MM-dd HH:mm:ss" is likewise written out in several comments and nowhere as a value that code can use.

Each state and the time layout should be defined once, in this class, so callers can refer to them by name instead of copying literals. The comments should point at those definitions.

Stored values must not change: the same ints and the same time strings.

Today the record keeps `state` as a plain int. The only place that says what the numbers mean is the Javadoc on the field: 0 means 未下载, 1 means 以下载, 2 means 已在进行时, 3 means 已完成, and 4 means 新增，已删除. Nothing in the class turns that list into something code can use. Anyone who needs to store or test a state writes `setState(3)` or compares `getState()` with 2. They then have to come back to this comment to know what the number stands for. The `setState` Javadoc repeats the range in prose as "the listed states 0 to 4". So the same fact sits in two comments and, probably, in many call sites as bare literals.

The timestamp fields have the same problem in a smaller form. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in the comment on `firstTime`, again on `changeTime`, and a third time in the `setFirstTime` Javadoc. Whoever formats or parses these strings elsewhere in the program has to type the pattern themselves. If one copy drifts, nothing points at the mismatch, and a saved time may then fail to parse.

I want each of these facts in exactly one place, as a value. I will add five `public static final int` constants for the states: `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADED`, `STATE_IN_PROGRESS`, `STATE_FINISHED` and `STATE_DELETED`, holding 0 to 4 in the order the old comment lists them. Each one carries the Chinese description from that comment, so the meaning stays where it always was, next to the number. I will also add one `public static final String TIME_PATTERN` holding the exact pattern text. The field comments and setter Javadocs then link to these with `{@link}` instead of restating numbers or the pattern. The old state comment also had inconsistent `<br>` tags: entries 2 and 3 lack them, so the rendered Javadoc runs those lines together. Replacing the list with links removes that wrinkle too.

I considered turning `state` into an enum, which the field's closed set of values suggests. But `state` is a public int field with a public int getter and setter. Any caller that reads the field directly or passes an int would break. The int is also what gets written to storage, and changing the stored form is out of bounds. Constants keep the field type, both access styles and the stored values as they are, and still give every state a name.

I also decided against adding predicate methods such as one asking whether the game is finished. An `isX` or `getX` method on this record would look like a bean property to reflective serializers or ORMs. It could then add a column or key to saved data. Static final fields are a safer shape: the common JSON and SQLite mapping libraries skip static fields. Whichever one persists this class still has to be checked to confirm that, but it is probably so.

Nothing here adds validation. `setState` still stores any int, and its Javadoc keeps saying so. Only the wording changes, from "the listed states 0 to 4" to a reference spanning `STATE_NOT_DOWNLOADED` to `STATE_DELETED`. Likewise the `firstTime` and `changeTime` setters still store the string unparsed. `setFirstTime` keeps its remark that nothing enforces the format, now naming `TIME_PATTERN`. `setChangeTime` has no Javadoc today even though the same is true of it, so I give it the matching sentence. That way the two time setters read alike and both point at the single pattern.

Here is a concrete case. A caller that marks a game done today writes `setState(3)`, and `getState()` then returns 3. After the change the caller can write `setState(STATE_FINISHED)`. The constant is 3, so the field holds 3 and `getState()` returns 3, exactly as before. A caller that still writes the literal 3 gets the identical result. For time, building a formatter with `TIME_PATTERN` gives the same pattern string the comments already describe. Formatting an example moment of the fifth of January at half past nine therefore still yields "2024-01-05 09:30:00". Any string saved before the change parses the same way after it.

The `clone` method is untouched and unaffected. Static fields are not instance state, so `super.clone()` copies the same instance fields as before. The comment there about ints, floats and immutable Strings stays true. The `implements Cloneable` declaration and every existing getter, setter and public field keep their names and signatures. Nothing a caller compiles against today disappears or changes type.

The constants go directly after the class declaration, ahead of the instance fields. A reader then meets the vocabulary before the fields that use it. The comment on the `state` field shrinks to a short sentence linking the five constants. The `firstTime` and `changeTime` field comments keep their Chinese wording but replace the quoted pattern with a link to `TIME_PATTERN`.

A test should pin down the values themselves, because stored data depends on them. `STATE_NOT_DOWNLOADED` through `STATE_DELETED` must equal 0, 1, 2, 3 and 4 respectively, and `TIME_PATTERN` must equal "yyyy-MM-dd HH:mm:ss" character for character. A second check can set the state through a constant and read it back both through `getState()` and through the public field, confirming they agree. A third can confirm that a clone carries the same state int as the original.

One follow-up stays outside this class. Call sites that use bare state numbers or their own copy of the date pattern can move to the new names over time. Each such move is a pure renaming with no behavioural effect, since the values are identical. Nothing forces those sites to change at once.

@@ -7,16 +7,42 @@
 
 public class TbGameConfigObj implements Cloneable {
     /**
+     * 游戏状态：未下载
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+
+    /**
+     * 游戏状态：以下载
+     */
+    public static final int STATE_DOWNLOADED = 1;
+
+    /**
+     * 游戏状态：已在进行时
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    /**
+     * 游戏状态：已完成
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * 游戏状态：新增，已删除
+     */
+    public static final int STATE_DELETED = 4;
+
+    /**
+     * firstTime 与 changeTime 使用的格式化时间样式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 编号
      */
     public String code;
     /**
-     * 游戏状态：<br>
-     * 0：未下载；<br>
-     * 1：以下载；<br>
-     * 2：已在进行时；
-     * 3：已完成；
-     * 4：新增，已删除<br>
+     * 游戏状态，取值见 {@link #STATE_NOT_DOWNLOADED}、{@link #STATE_DOWNLOADED}、
+     * {@link #STATE_IN_PROGRESS}、{@link #STATE_FINISHED}、{@link #STATE_DELETED}
      */
     public int state;
 
@@ -83,12 +109,12 @@
     public float gameProgress;
 
     /**
-     * 首次进入游戏时间，类型为格式化时间“yyyy-MM-dd HH:mm:ss”
+     * 首次进入游戏时间，类型为格式化时间，样式见 {@link #TIME_PATTERN}
      */
     public String firstTime;
 
     /**
-     * 最后一次进入游戏时间，类型为格式化时间“yyyy-MM-dd HH:mm:ss”
+     * 最后一次进入游戏时间，类型为格式化时间，样式见 {@link #TIME_PATTERN}
      */
     public String changeTime;
 
@@ -106,7 +132,8 @@
     }
 
     /**
-     * No check is made; any int is stored, including values outside the listed states 0 to 4.
+     * No check is made; any int is stored, including values outside the listed states
+     * {@link #STATE_NOT_DOWNLOADED} to {@link #STATE_DELETED}.
      */
     public void setState(int state) {
         this.state = state;
@@ -169,7 +196,7 @@
     }
 
     /**
-     * The string is not parsed, so nothing enforces the yyyy-MM-dd HH:mm:ss format.
+     * The string is not parsed, so nothing enforces the {@link #TIME_PATTERN} format.
      */
     public void setFirstTime(String firstTime) {
         this.firstTime = firstTime;
@@ -179,6 +206,9 @@
         return changeTime;
     }
 
+    /**
+     * The string is not parsed, so nothing enforces the {@link #TIME_PATTERN} format.
+     */
     public void setChangeTime(String changeTime) {
         this.changeTime = changeTime;
     }
